The notice selection tables are covered by one long test that only ever ticks students and classes and then wipes everything. The everyday screen behaviour is not pinned down. A parent can change their mind and untick a child or a whole class. A tap can land twice on the same child. After a notice is sent, the next one refills the tables from the same range. A regression in any of these would silently put the wrong count next to a class, or send to the wrong families. The tests should cover these paths too, without weakening what is checked today.

The single test method does three jobs in a row. It fills the tables the way NoticeSendActivity does: the all-members row, the class layer and one student layer per class, all at IS_NO_SELECT. It then ticks student 2 of class 11 and the whole of class 21 with its student 4, and checks counts, member states and the -1 for a class that was never stored. Last, it clears NOTICE_ALL_TABLE, NOTICE_CLASS_LAYER_TABLE and PHOTO_SEND_TABLE and checks that the queries fall back to -1 and 0.

Every state change in that test goes from unselected to selected. Nothing checks that updateStudentLayers with IS_NO_SELECT brings the per-class count back down, or that updateClassLayers can return a class to IS_NO_SELECT. Nothing checks that ticking the same child twice still counts that child once. If the update ever became an insert, the count would double. Nothing checks either that the cleared tables accept a fresh fill for the next notice. This matters because the existing test ends right after the clear. Also, class 21's count is never asserted while it is ticked. Only its class-layer state is checked, so a per-class count that leaked between classes would go unnoticed.

The fill sequence is five lines the new cases need as well. I move it into a private static helper that takes the manager and the parsed scope. The comment that now sits above the sequence becomes the helper's javadoc, and the existing test calls the helper in its place. That test keeps every assertion it has and gains one more: with student 4 of class 21 ticked, queryStudentCounts(21) is 1. Copying the five lines into each new test would also work, but three copies of the activity's fill routine would drift apart. A JUnit @Before is the other option the structure invites. It does not suit the refill case, which has to fill twice with the same scope, so the helper is the simpler choice.

The first new case fills the tables and ticks students 1 and 2 of class 11, then ticks student 2 a second time. The count must be 2. The test then unticks student 2: the count must drop to 1, queryStudentMembers(11, 2) must report IS_NO_SELECT, and class 21's count must still be 0. Finally it ticks class 11 and unticks it again, and queryClassLayers(11) must come back as IS_NO_SELECT rather than IS_SELECT or -1. That last check also keeps apart the two "not ticked" meanings the existing test already distinguishes: a stored but unticked class and a class that was never stored.

The second new case fills the tables, ticks class 21 and student 4, clears the same three tables the existing test clears, and fills again from the same scope. The refilled state must look exactly like a first fill. queryAllMembers is IS_NO_SELECT, queryClassLayers(21) is IS_NO_SELECT, queryStudentCounts(21) is 0 and queryStudentMembers(21, 4) is IS_NO_SELECT. Before the clear, those last three gave IS_SELECT, 1 and IS_SELECT. The existing test shows the student count falling to 0 once PHOTO_SEND_TABLE goes. That makes it likely the student rows are cleared with these tables. A leftover selected row after the refill would surface here as a count of 1 or a stale IS_SELECT.

To take one example under the present lines: ticking 11/1 and 11/2 and then unticking 11/2 is simply never exercised, so whatever queryStudentCounts(11) returns goes unchecked. Under the new lines it must be 1. A double tick of 11/2 must leave the count at 2, not 3.

Robolectric gives each test method a fresh application, so the new cases build their own DataBaseManager from RuntimeEnvironment.getApplication() and start from empty tables. They do not depend on the order the methods run in. No new imports are needed. Gson, SelectParentBean, RuntimeEnvironment and assertEquals are already imported, and the Context import stays in use in the existing test.

@@ -25,18 +25,22 @@
             + "{\"studentId\":1,\"studentName\":\"张小明\"},{\"studentId\":2,\"studentName\":\"刘一一\"}]},"
             + "{\"classId\":21,\"className\":\"中一班\",\"stus\":[{\"studentId\":4,\"studentName\":\"赵可可\"}]}]}";
 
+    /** What NoticeSendActivity does once the parents' range arrives. */
+    private static void fillUnselected(DataBaseManager db, SelectParentBean scope) {
+        db.insertAllMembersStatus(DataBaseManager.IS_NO_SELECT);
+        db.insertClassLayerData(scope.getDatas(), DataBaseManager.IS_NO_SELECT);
+        for (SelectParentBean.DatasBean c : scope.getDatas()) {
+            db.insertStudentLayerData(c.getClassId(), c.getStus(), DataBaseManager.IS_NO_SELECT);
+        }
+    }
+
     @Test
     public void tickedStudentsAreCountedPerClassAndClearedForTheNextNotice() {
         Context context = RuntimeEnvironment.getApplication();
         DataBaseManager db = new DataBaseManager(context);
         SelectParentBean scope = new Gson().fromJson(SCOPE, SelectParentBean.class);
 
-        // What NoticeSendActivity does once the parents' range arrives.
-        db.insertAllMembersStatus(DataBaseManager.IS_NO_SELECT);
-        db.insertClassLayerData(scope.getDatas(), DataBaseManager.IS_NO_SELECT);
-        for (SelectParentBean.DatasBean c : scope.getDatas()) {
-            db.insertStudentLayerData(c.getClassId(), c.getStus(), DataBaseManager.IS_NO_SELECT);
-        }
+        fillUnselected(db, scope);
         assertEquals(DataBaseManager.IS_NO_SELECT, db.queryAllMembers());
         assertEquals(0, db.queryStudentCounts(11));
 
@@ -45,6 +49,7 @@
         db.updateClassLayers(21, DataBaseManager.IS_SELECT);
         db.updateStudentLayers(21, 4, DataBaseManager.IS_SELECT);
         assertEquals(1, db.queryStudentCounts(11));
+        assertEquals(1, db.queryStudentCounts(21));
         assertEquals(DataBaseManager.IS_SELECT, db.queryStudentMembers(11, 2));
         assertEquals(DataBaseManager.IS_NO_SELECT, db.queryStudentMembers(11, 1));
         assertEquals(DataBaseManager.IS_SELECT, db.queryClassLayers(21));
@@ -59,4 +64,42 @@
         assertEquals(-1, db.queryClassLayers(21));
         assertEquals(0, db.queryStudentCounts(21));
     }
+
+    @Test
+    public void untickingLowersTheCountAndTickingTwiceCountsOnce() {
+        DataBaseManager db = new DataBaseManager(RuntimeEnvironment.getApplication());
+        fillUnselected(db, new Gson().fromJson(SCOPE, SelectParentBean.class));
+
+        db.updateStudentLayers(11, 1, DataBaseManager.IS_SELECT);
+        db.updateStudentLayers(11, 2, DataBaseManager.IS_SELECT);
+        db.updateStudentLayers(11, 2, DataBaseManager.IS_SELECT);
+        assertEquals(2, db.queryStudentCounts(11));
+
+        db.updateStudentLayers(11, 2, DataBaseManager.IS_NO_SELECT);
+        assertEquals(1, db.queryStudentCounts(11));
+        assertEquals(DataBaseManager.IS_NO_SELECT, db.queryStudentMembers(11, 2));
+        assertEquals(0, db.queryStudentCounts(21));
+
+        db.updateClassLayers(11, DataBaseManager.IS_SELECT);
+        db.updateClassLayers(11, DataBaseManager.IS_NO_SELECT);
+        assertEquals(DataBaseManager.IS_NO_SELECT, db.queryClassLayers(11));
+    }
+
+    @Test
+    public void aClearedSelectionCanBeFilledAgainForTheNextNotice() {
+        DataBaseManager db = new DataBaseManager(RuntimeEnvironment.getApplication());
+        SelectParentBean scope = new Gson().fromJson(SCOPE, SelectParentBean.class);
+        fillUnselected(db, scope);
+        db.updateClassLayers(21, DataBaseManager.IS_SELECT);
+        db.updateStudentLayers(21, 4, DataBaseManager.IS_SELECT);
+        db.deleteForm(DataBase.NOTICE_ALL_TABLE);
+        db.deleteForm(DataBase.NOTICE_CLASS_LAYER_TABLE);
+        db.deleteForm(DataBase.PHOTO_SEND_TABLE);
+
+        fillUnselected(db, scope);
+        assertEquals(DataBaseManager.IS_NO_SELECT, db.queryAllMembers());
+        assertEquals(DataBaseManager.IS_NO_SELECT, db.queryClassLayers(21));
+        assertEquals(0, db.queryStudentCounts(21));
+        assertEquals(DataBaseManager.IS_NO_SELECT, db.queryStudentMembers(21, 4));
+    }
 }
